The coupon picker closes after every successful claim, even when the course still offers the user other coupons, so someone entitled to three has to reopen it for each one. Let the user claim several in one visit: after a success the picker should stay open as long as some listed coupon is known to have claims left, and close otherwise, including when the remaining counts are unknown. While it stays open, a coupon whose last claim has just gone through must be refused with the usual shortage message, even before the list has refreshed.

The picker is built around a single claim. In the success callback of the claim request, the code shows the toast and then calls dismiss() unconditionally. It does not look at which coupon was claimed or at what else is on the list. The comment above the request says the same: a toast is shown, the dialog closes, and the after-callback listener reloads the list. So the list is refreshed just as the user stops seeing it, and a second coupon means reopening the picker and finding the place again.

The information needed to do better is already there. Each CouponInfoResponse carries a personal remaining count, and onClick reads it to refuse a coupon whose count is exactly 0. What is missing is any memory of the list as a whole. showCoupons walks the result, tags an item per coupon and hands it to the selector, but the dialog keeps no reference of its own, so the success callback has nothing to ask. I therefore keep the coupons from the last load that filled the selector in a field, filled in the same loop.

Simply removing dismiss() would be the smallest change, but it is the wrong one. A user with one coupon to claim would be left in front of a picker with nothing more to do, where today it closes by itself. The close has to become conditional, and the condition is whether any listed coupon still has something left for this user.

I also considered letting the reload decide: stay open after the success, wait for the fresh list, and close if it shows nothing left. That makes the common one-coupon case visibly slower, and it ties closing to a second request that may fail or come back empty. showCoupons ignores an empty result, so an empty reply would never close the picker. Deciding locally at the moment of success avoids both problems, and the refresh keeps its present role of correcting the counts.

Deciding locally means the loaded counts are stale by however many claims have succeeded since the load. I do not want to write into the response objects, because that mixes the server's answer with my own bookkeeping and relies on setters I would have to check for. Instead I keep a second list of the coupons claimed since the last load, with one entry per success. Collections.frequency then says how many claims to set against a given coupon's count. Since the tag is the same object that showCoupons put in the shown list, the lookup matches without needing to know the type of the coupon id.

Staying open also creates a gap that hardly matters today. Between the success and the arrival of the reloaded list, the coupon just claimed is still on screen with its old count. Its tag still says 1, so the present check for 0 would let a second tap through and send a request that the server probably refuses. The guard in onClick therefore has to use the same adjusted figure as the closing decision, and that is why both go through small helpers next to each other.

Take coupon A with one claim left and coupon B with two. Today, claiming A shows the toast and closes the picker. With the new lines, A is recorded once; A gives 1 > 1, which is false, and B gives 2 > 0, which is true, so the picker stays open. A tap on A before the refresh finds 1 <= 1 and gets the shortage toast with no request. If the refreshed list then reports A as 0 and B as 2, claiming B once leaves 2 > 1 and the picker remains. After another refresh with B at 1, the next claim gives 1 > 1 for B and 0 > 0 for A, and the picker closes.

A single coupon with a count of 1 behaves as it does now: after the claim nothing exceeds its recorded claims, and dismiss() runs in the same callback right after the toast.

Null counts need a deliberate choice. At present a null count does not block a claim, and that has to stay so. For closing, though, null says nothing about whether another claim is possible, and treating it as available would hold the picker open for good on a course whose coupons never carry a count. I let only a known positive remainder keep it open, so a list made up entirely of null counts closes after one claim, exactly as today. Negative values get the same care: the present check stops only an explicit 0, so the new guard requires the count to be at least 0 before it refuses, and a value such as -1 still reaches the server.

The record of claims has to be dropped when fresh counts arrive, otherwise each claim would be subtracted twice, once by the server and once by the dialog. I clear it inside the non-empty branch of showCoupons, together with the old items and the old shown list. A null or empty reply leaves the items on screen, so it must also leave the record alone, or a coupon that has just been used up would look claimable again. If a reply that predates a second claim clears the record early, the reload following that second claim puts the counts right.

Two quick taps before the first response has arrived can still send two requests, as they can now. I leave that alone on purpose. Holding back taps while a request is running needs a reliable signal for every way the request can end, and whether the after-callback listener fires on a network failure still has to be checked. A flag that never resets would be worse than a duplicate the server can turn down. If both happen to succeed on a count of 1, two recorded claims still satisfy 1 <= 2 and the coupon is refused from then on.

Tests should pin down the closing rule and the guard with a stubbed client: counts 1 and 2 stay open after the first is claimed, a lone 1 closes, a lone 3 stays open, and a lone null closes. A second tap on a coupon that has just been used up must send no request while the reload is outstanding, and must still send none after an empty reload. A reload that reports a count of 2 after a claim must allow two further claims, which shows that the record is cleared. The comments around the claim describe the old closing behaviour or the bare check for 0, and the header comment does not say what happens to the dialog after a claim, so they change along with the code.

@@ -3,7 +3,9 @@
  * it. The constructor inflates the layout, styles the selector, registers the dialog itself as the
  * click listener for every coupon item, and then starts an asynchronous load. When the list
  * arrives, showCoupons fills the selector and tags each item view with its coupon, so onClick can
- * read the coupon back and send a claim request. A tap on the root layout dismisses the dialog.
+ * read the coupon back and send a claim request. After a successful claim the dialog stays open
+ * while a listed coupon is known to have claims left, so several can be claimed in one visit, and
+ * closes otherwise. A tap on the root layout dismisses the dialog.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
@@ -26,6 +28,8 @@
 import com.beltetor.solo.view.base.UserSession;
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponPickerDialog extends BasePicker implements View.OnClickListener{
@@ -33,6 +37,10 @@
     private BaseSelector couponSelector;
     private Long courseId;
     private CourseItemTeacherSummaryResponse teacherSummary;
+    // The coupons now in the selector, in display order.
+    private final List<CouponInfoResponse> shownCoupons = new ArrayList<CouponInfoResponse>();
+    // One entry per successful claim that the counts in shownCoupons do not include yet.
+    private final List<CouponInfoResponse> claimedSinceLoad = new ArrayList<CouponInfoResponse>();
 
     public CouponPickerDialog(Context context,Long courseId,CourseItemTeacherSummaryResponse teacherSummary) {
         super(context);
@@ -55,9 +63,10 @@
 
     @Override public void onClick(View v) {
         // The tag is the coupon attached in showCoupons. A null remaining count does not block the
-        // claim; only an explicit 0 stops here with an error toast and no request.
+        // claim; only a coupon known to be used up, counting the claims made since the last load,
+        // stops here with an error toast and no request.
         final CouponInfoResponse couponInfoResponse = (CouponInfoResponse) v.getTag();
-        if (couponInfoResponse.getPersonalLeftGetCount() != null && couponInfoResponse.getPersonalLeftGetCount() == 0) {
+        if (isUsedUp(couponInfoResponse)) {
             ToastHelper.showErrorToast("优惠券余量不足");
             return;
         }
@@ -66,12 +75,16 @@
         request.setBizSubjectId(couponInfoResponse.getBizSubjectId());
         request.setUserId(UserSession.getInstance().getTokenUserId());
         request.setPageName("直播课程详情页");
-        // On success a toast is shown and the dialog closes; the registered after-callback
-        // listener calls loadCoupons again to refresh the list.
+        // On success a toast is shown and the claim is recorded; the dialog closes only when no
+        // listed coupon is known to have claims left. The registered after-callback listener calls
+        // loadCoupons again to refresh the list and its counts.
         LiveApiClient.getInstance().receiveCoupon(getContext(), request, new OkHttpRequestCallBack<CouponReceiveResponse>() {
             @Override public void onBizSuccess(CouponReceiveResponse result) {
                 ToastHelper.showTitleToast("领取成功");
-                dismiss();
+                claimedSinceLoad.add(couponInfoResponse);
+                if (!hasCouponLeft()) {
+                    dismiss();
+                }
             }
         }.addAfterCallbackListener(new AfterCallbackListener() {
             @Override public void execute(TuoResult tuoResult) {
@@ -79,6 +92,31 @@
             }
         }));
 
+    }
+
+    /**
+     * Whether the user is known to have no claims left for this coupon. A null or negative count
+     * says nothing definite, so such a coupon is never reported as used up.
+     */
+    private boolean isUsedUp(CouponInfoResponse coupon) {
+        if (coupon.getPersonalLeftGetCount() == null || coupon.getPersonalLeftGetCount() < 0) {
+            return false;
+        }
+        return coupon.getPersonalLeftGetCount() <= Collections.frequency(claimedSinceLoad, coupon);
+    }
+
+    /**
+     * Whether any listed coupon is known to have claims left. Coupons without a count are not
+     * considered, otherwise they would keep the dialog open after every claim.
+     */
+    private boolean hasCouponLeft() {
+        for (CouponInfoResponse coupon : shownCoupons) {
+            if (coupon.getPersonalLeftGetCount() != null
+                    && coupon.getPersonalLeftGetCount() > Collections.frequency(claimedSinceLoad, coupon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCoupons() {
@@ -91,10 +129,14 @@
 
     private void showCoupons(List<CouponInfoResponse> result) {
         // A null or empty response leaves the current items untouched. Otherwise the old items are
-        // cleared first, so a reload after a claim does not duplicate entries.
+        // cleared first, so a reload after a claim does not duplicate entries. The recorded claims
+        // go with them, because the fresh counts already include those claims.
         if (CollectionUtils.isNotEmpty(result)) {
             couponSelector.clearSelection();
+            shownCoupons.clear();
+            claimedSinceLoad.clear();
             for (CouponInfoResponse couponInfoResponse : result) {
+                shownCoupons.add(couponInfoResponse);
                 ISelectorCouponImpl iSelectorCoupon = new ISelectorCouponImpl(getContext(),couponInfoResponse);
                 iSelectorCoupon.setTag(couponInfoResponse);
                 couponSelector.addSelection(iSelectorCoupon);
